The factory tests leave several gaps. The loop over filter types assumes at least 95 types; a shorter enum fails with a bare index error rather than a clear message. Nothing stops a built-in type from quietly falling back to the plain filter that NONE stands for. Nothing checks that each vignette request gets its own object. The contrast test checks only the width when downsample is off, and never checks that clearing downsample brings full size back. These cases should be pinned so that a regression in the factory or the contrast sizing fails with a clear cause.

The first test walks `FilterType.values()` from index 2 up to, but not including, 95. For each type it adds the created filter's class to a `HashSet` and asserts that `add` returned true. After the loop it checks on its own that `FilterType.NONE` gives exactly `ContextFilter`. The comment above the loop says the bound of 95 requires at least 95 types. If the enum ever has fewer, the failure is an `ArrayIndexOutOfBoundsException` from `values()[i]`, and that says nothing about why the test expected that many types. A plain `assertTrue` on `FilterType.values().length >= 95`, placed before the loop, turns this into a failure with a readable message. It leaves the loop and its bounds exactly as they are.

The header says each type must map to "its own filter class" and that NONE must give `ContextFilter`. The uniqueness check only compares the loop's types with each other. If one built-in type fell back to `ContextFilter`, it would still be unique inside the set, so the test would pass even though that type renders nothing. After the NONE assertion, the `classes` set is complete for indices 2 to 94. Asserting that it does not contain `ContextFilter.class` closes this gap with one line and reuses the set the loop already builds. I prefer this to a per-iteration check because the message can name the rule plainly, and the loop's own message keeps reporting duplicates by type name.

The vignette test casts the factory's result and pins its intensity at 0.6 with zero tolerance. Its comment says the switch, the strength bar and the photo pass all cast the factory's vignette. If the factory ever handed out one shared instance, a strength change made for the preview would leak into the photo pass. A second test that creates two vignettes, asserts `assertNotSame` on them, and checks that the second also starts at 0.6 pins that each request gets a fresh object. I only read `intensity`, as the existing test does. I do not assign to it, because I cannot be sure from here that the field is writable, and reading is all the check needs. This needs a new static import of `assertNotSame`.

In the contrast test, the first block calls `setSize(1080, 1920)` without downsample and asserts only `getWidth()` is 1080. The height is never checked on that path, so a bug that divided only the height would slip through. Adding `assertEquals(1920, contrast.getHeight())` sharpens that block. The comment "Without downsample the width passes through unchanged" must then speak of both width and height.

The existing test turns downsample on but never off. The comment there says the flag is set before `setSize` because the test reads the size that call stores. That suggests the flag is consulted when `setSize` runs, so clearing it and calling `setSize` again should store full size. A separate test pins this. It sets `downsample = true` and calls `setSize(720, 1280)`, and expects 180 by 320, since 720 / 4 = 180 and 1280 / 4 = 320. It then sets the flag to false, calls `setSize(720, 1280)` again, and expects 720 by 1280. Today only one size pair, 1080 by 1920 giving 270 by 480, is ever checked. A second pair guards against a constant that happens to fit one resolution.

I pick sizes that divide evenly by 4 on purpose. An odd width such as 1081 would make the test depend on how the filter rounds, and nothing in this file states that rule. Pinning it would be inventing behaviour rather than testing it.

I keep the new cases as separate `@Test` methods rather than folding them into the existing ones. Each one then fails under its own name: fresh instances, clearing downsample. The existing tests keep every assertion they have now.

Edge cases: the length guard uses `>=`, matching the loop's `i < 95`, which reads up to index 94 and so needs 95 entries. The `ContextFilter` membership check runs after the loop, so on a shorter enum the length guard fails first with its own message. The new vignette test relies on the same cast as the existing one, so if the factory stopped returning a `VignetteFilter`, both would fail the same way.

The imports need `assertFalse` and `assertNotSame` next to the two existing static imports, kept in alphabetical order. The header comment says "Two further tests". With the new methods that count is wrong, so the header should describe the vignette and contrast checks without a number. No production code changes. Every existing assertion stays, and callers of the factory are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks FilterFactory: every FilterType from index 2 to 94 must map to its own filter class whose
  * onInit loads its shaders, and NONE must give ContextFilter. A set of directly built filters must
- * also initialise. Two further tests pin the vignette's default intensity and the quarter-size
- * drawing ContrastFilter uses when downsample is set.
+ * also initialise. Further tests pin the vignette's default intensity and that each request gets a
+ * new vignette, and the quarter-size drawing ContrastFilter uses only while downsample is set.
  */
 package com.camera.function.main.filter.helper;
 
@@ -31,6 +31,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,8 @@
         Context context = RuntimeEnvironment.getApplication();
         HashSet<Class<?>> classes = new HashSet<>();
         // Indices 0 and 1 are left out of the loop, and the bound of 95 requires at least 95
-        // types.
+        // types; a shorter enum fails here with a message instead of an index error in the loop.
+        assertTrue("FilterType has fewer than 95 types", FilterType.values().length >= 95);
         for (int i = 2; i < 95; i++) {
             BaseFilter filter = FilterFactory.create(FilterType.values()[i]);
             // HashSet.add returns false for a repeated class, so two types sharing a class fail
@@ -55,6 +58,8 @@
         }
         // NONE is checked apart from the loop and must give a plain ContextFilter.
         assertEquals(ContextFilter.class, FilterFactory.create(FilterType.NONE).getClass());
+        // No built-in type may fall back to the plain ContextFilter that NONE stands for.
+        assertFalse("a built-in type gives ContextFilter", classes.contains(ContextFilter.class));
         for (BaseFilter filter : Arrays.asList(new SkinSmoothFilter(context),
                 new SkinToneFilter(context), new SkinBrightenFilter(context),
                 new SkinSharpenFilter(context), new SkinGlowFilter(context), new ToneFilter(context),
@@ -72,13 +77,23 @@
         assertEquals(0.6F, vignette.intensity, 0F);
     }
 
+    /** Each request gets its own vignette, so the switch and the photo pass never share one. */
+    @Test
+    public void vignetteTypeMakesAFreshFilterEachTime() {
+        VignetteFilter first = (VignetteFilter) FilterFactory.create(FilterType.VIGNETTE_FILTER);
+        VignetteFilter second = (VignetteFilter) FilterFactory.create(FilterType.VIGNETTE_FILTER);
+        assertNotSame(first, second);
+        assertEquals(0.6F, second.intensity, 0F);
+    }
+
     /** Downsampled contrast draws at the quarter size of the blur passes that follow it. */
     @Test
     public void downsampledContrastDrawsAtAQuarter() {
         ContrastFilter contrast = new ContrastFilter(RuntimeEnvironment.getApplication());
         contrast.setSize(1080, 1920);
-        // Without downsample the width passes through unchanged.
+        // Without downsample the width and height pass through unchanged.
         assertEquals(1080, contrast.getWidth());
+        assertEquals(1920, contrast.getHeight());
         // The flag is set before setSize is called again, because the test reads the size that
         // call stores.
         contrast.downsample = true;
@@ -87,4 +102,19 @@
         assertEquals(270, contrast.getWidth());
         assertEquals(480, contrast.getHeight());
     }
+
+    /** Clearing downsample brings the next setSize back to full size. */
+    @Test
+    public void clearingDownsampleRestoresFullSize() {
+        ContrastFilter contrast = new ContrastFilter(RuntimeEnvironment.getApplication());
+        contrast.downsample = true;
+        contrast.setSize(720, 1280);
+        // 720 / 4 = 180 and 1280 / 4 = 320.
+        assertEquals(180, contrast.getWidth());
+        assertEquals(320, contrast.getHeight());
+        contrast.downsample = false;
+        contrast.setSize(720, 1280);
+        assertEquals(720, contrast.getWidth());
+        assertEquals(1280, contrast.getHeight());
+    }
 }
